The foreground notification of PlayerService always shows the name and subtitle of the first track in the list it was started with. Once playback moves on to another track, the notification is wrong, and the only way to correct it is to start the service again with a different list. Whoever drives playback should be able to tell the running service which track of its current list to show, by position, without a fresh start. A position outside the list should leave the notification alone, and such a request must not leave an otherwise unused service running.

The service takes its input in onStartCommand. It reads the class_name and track_list extras and, when a list is present, builds a SelvivoPlayerNotificationManager and calls startForeground with id 101. Every text it passes along comes from trackList?.get(0), both in the constructor call and in buildNotification. Nothing in that block can select another element, so the notification is tied to the head of the list.

That is correct only while the first track plays. Take a list of three tracks named Intro, Chapter and Credits. Starting the service shows Intro. When playback reaches Credits, the notification still says Intro, because no input to the service can mean "same list, other position". The service holds the list it needs in its trackList field, but it has no way to be asked for anything except element 0.

A caller could work around this by sending newIntent again with a list that begins at Credits. That replaces the stored list, so the service no longer knows the earlier tracks. It also runs handleInit(intent) again, which creates and registers a receiver. Changing two lines of text in a notification should not cost that much, and the caller should not have to reorder its data to get the right title.

The request has to arrive as an intent. onBind returns null, so no client can hold a reference to the service through a binding, and onStartCommand is the entry point that already exists. I therefore add a second kind of intent, marked by an action, with the position in a track_index extra. newShowTrackIntent builds it next to newIntent, so both sides of the contract stay in the same class. Making the service bindable would also work, but it would add a connection lifecycle for a single integer.

The intents from newIntent carry no action, so the action is a safe way to tell the two apart. The new check comes right after the first log line and requires a non-null intent whose action equals ACTION_SHOW_TRACK. A null intent, or one from newIntent, falls through to the same reads as today. The return must happen before the extras are read, because a track change has neither track_list nor class_name, and reading them would overwrite the stored list with null.

For the same reason the class name can no longer be a local variable. buildNotification needs it each time, and the later request does not repeat it. I keep it in a className field beside trackList, set by an ordinary start and left alone by a track change. The alternative is to make the caller send it again, but then two callers could disagree about it, and the caller would have to know a value that has nothing to do with the current track.

The notification code moves into showTrack, which takes the TrackMetadata to display. An ordinary start calls it with it[0], so the first notification has the same texts, the same false flag and the same id 101 as before. An empty list still fails with an index exception at that point, and a missing class name still fails on className!! once there is a list. I leave both as they are, since neither belongs to this request.

I considered reusing the existing SelvivoPlayerNotificationManager for an update, because buildNotification receives the title and subtitle as well. However, the constructor is given both texts too, and I would have to check whether it uses them later. Building a new manager is exactly what a repeated start does now, so showTrack follows that path in both cases. Whether the constructor allocates anything that should be released is worth checking separately, as track changes will construct managers more often than starts do.

For the position I use getOrNull, with -1 as the default when the extra is missing. With the three tracks above, index 2 shows Credits and index 0 returns to Intro. Index 3 and a missing extra both give null, so showTrack is not called and the notification stays as it was. Falling back to the first track would be worse, because a wrong index would then produce a wrong title that looks valid. Throwing would take down playback over a label.

A track change can also reach a service that is not running, for instance just after it was stopped. Android then creates a new instance for that intent alone. This instance has no list, so it would have nothing to show and would merely stay alive. The notificationActionsReceiver property is still uninitialized in that case, which tells me that no ordinary start has happened. I call stopSelf(startId) and return START_NOT_STICKY. Passing startId matters: if a real start is already queued behind the request, the service is not stopped underneath it.

There is one more state between those two. An instance that was started with a null intent has been through handleInit but has no list. A track change there does nothing, since trackList is null, and the service continues as it was. Restoring the list in that situation would need stored data, which is a different feature. The new intent should be sent with startService and not startForegroundService, because the paths that show nothing never call startForeground. I state that on newShowTrackIntent, where a caller will read it.

PlayerService.newIntent keeps its signature, so the call in SelvivoPlayer compiles and behaves as before. SelvivoPlayer is probably also the right place to send the new intent when the track changes, but that is a follow-up outside this class. A test should start the service with three tracks and check the first title, then send index 2 and expect the third title under id 101. It should then send index 3 and expect no change, and finally send a track change to a fresh instance and expect it to stop itself.

@@ -1,7 +1,8 @@
 /*
  * Runs playback as a started Android service. onStartCommand reads a serialized track list and a
  * class name from the intent that newIntent builds, goes foreground with a notification for the
- * first track, then injects dependencies and registers a notification-action receiver. onDestroy
+ * first track, then injects dependencies and registers a notification-action receiver. An intent
+ * from newShowTrackIntent only moves the notification to another track of that list. onDestroy
  * undoes the notification and the receiver; binding is not supported.
  */
 package de.selvivo.videoplayer.player_lib
@@ -28,6 +29,9 @@
 
     private var trackList: ArrayList<TrackMetadata>? = null
 
+    // Kept from the last ordinary start, because a track change does not send it again.
+    private var className: String? = null
+
     private fun handleInit(intent: Intent?) {
 
         Environment.getInstance(this)?.inject(this)
@@ -41,6 +45,42 @@
         selvivoPlayer = SelvivoPlayer.getInstance(this)!!
 
         registerReceiver(notificationActionsReceiver, IntentFilter())
+    }
+
+    /**
+     * Goes foreground with a notification for the given track. Foreground id 101 is reused on each
+     * call, so a repeat call updates the same notification.
+     */
+    private fun showTrack(track: TrackMetadata) {
+        notificationManager =
+            SelvivoPlayerNotificationManager(
+                this,
+                track.trackName.toString(),
+                track.trackSubtitle.toString()
+            )
+        startForeground(
+            101, notificationManager.buildNotification(
+                false,
+                track.trackName,
+                track.trackSubtitle,
+                className!!
+            )
+        )
+    }
+
+    /**
+     * Moves the notification to another track of the current list. An index outside the list
+     * leaves the notification as it is.
+     */
+    private fun handleShowTrack(intent: Intent, startId: Int): Int {
+        // No receiver means no ordinary start so far: this intent alone created the service, so
+        // it is stopped again rather than left running without a track list.
+        if (!::notificationActionsReceiver.isInitialized) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        trackList?.getOrNull(intent.getIntExtra("track_index", -1))?.let { showTrack(it) }
+        return START_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -63,7 +103,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("PlayerService","Player Service started")
 
-        val className = intent?.getStringExtra("class_name")
+        // A track change carries neither a list nor a class name, so it must not reach the reads
+        // below, which would overwrite both.
+        if (intent != null && intent.action == ACTION_SHOW_TRACK) {
+            return handleShowTrack(intent, startId)
+        }
+
+        className = intent?.getStringExtra("class_name")
 
 
         // Unchecked cast; a missing extra yields null, which skips the foreground step below.
@@ -72,22 +118,7 @@
 
         trackList?.let {
             Log.d("PlayerService", it.toString())
-            notificationManager =
-                SelvivoPlayerNotificationManager(
-                    this,
-                    trackList?.get(0)?.trackName.toString(),
-                    trackList?.get(0)?.trackSubtitle.toString()
-                )
-            // Foreground id 101 is reused on each start, so a repeat call updates the same
-            // notification.
-            startForeground(
-                101, notificationManager.buildNotification(
-                    false,
-                    trackList?.get(0)?.trackName,
-                    trackList?.get(0)?.trackSubtitle,
-                    className!!
-                )
-            )
+            showTrack(it[0])
         }
 
         handleInit(intent)
@@ -99,8 +130,11 @@
 
     companion object {
         private const val LOG_TAG = "PlayerService"
+        private const val ACTION_SHOW_TRACK = "show_track"
+
         /**
-         * Builds the intent onStartCommand expects; the key strings must match the reads there.
+         * Builds the intent onStartCommand expects for a new track list; the key strings must
+         * match the reads there.
          */
         fun newIntent(context: Context, trackList: ArrayList<TrackMetadata>, className: String): Intent {
             return Intent(context, PlayerService::class.java).apply {
@@ -108,5 +142,17 @@
                 putExtra("class_name", className)
             }
         }
+
+        /**
+         * Builds the intent that makes the running service show the track at trackIndex of its
+         * current list. Send it with startService, not startForegroundService: if there is
+         * nothing to show, the service does not go foreground.
+         */
+        fun newShowTrackIntent(context: Context, trackIndex: Int): Intent {
+            return Intent(context, PlayerService::class.java).apply {
+                action = ACTION_SHOW_TRACK
+                putExtra("track_index", trackIndex)
+            }
+        }
     }
 }
